The deviant figure is rigid whenever it is not walking. Only the limbs move, and only through the walk helpers. The small head pieces never move on their own: the jaw block with everything hanging under it, and the two mirrored pairs of side pieces. The arms hang dead straight. ageInTicks is passed in but never used.

I want a slow, gentle idle motion. The jaw should open a little and close again, each mirrored pair should flick while staying mirrored, and the arms should sway slightly. Renderers need a way to switch this off, and switching it off must bring the figure back to its exact rest pose. Speed and strength should be adjustable.

Today func_78088_a does only three things. It writes yaw and pitch onto head, writes x angles onto the four limbs from the Utils helpers scaled by 1.5, and renders body. The small head shapes get their angles once, in the constructor through setRotateAngle, and never again. shape2 keeps its 0.59184116 rad tilt forever. shape9 and shape11 keep +0.5009095 and -0.5009095 on y, and shape6 and shape5 keep +0.18203785 and -0.18203785. The comment in the render method says it outright: the head shapes get no angles of their own and move only through head. ageInTicks arrives in the signature and is dropped. Nothing else in the class reads it, so a standing deviant is frozen apart from turning its head.

The motion has to sit on top of the constructor's angles, not replace them. The mirrored pairs are the clearest case. If I wrote shape11's y as some plain sine, it would lose its -0.5009095 rest offset and stop mirroring shape9. So at the end of the constructor I record the rest angles of the parts I animate in private fields: shape2's x, and the y of shape5, shape6, shape9 and shape11. Each frame then writes rest plus offset as an absolute value.

Writing absolute values matters because the renderer keeps a single instance of this model and draws every deviant with it. A "+=" on the angle would pile up across frames and across entities. Setting the angle from the stored rest value every time keeps one entity's frame from leaking into the next.

For the shapes of the motion, I want every part at rest when ageInTicks is 0. I also want the jaw never to close past its modelled tilt. So with phase = ageInTicks * idleSpeed, the pairs use wave = sin(phase) * idleAmplitude, and the jaw uses open = (1 - cos(phase)) / 2 * idleAmplitude. The jaw term runs from 0 up to idleAmplitude and back, reaching the top at phase pi.

shape9 gets rest + wave and shape11 gets rest - wave, so they stay exact mirror images. shape6 and shape5 do the same with half the wave, since they are the inner pieces under shape4 and shape3.

Because shape2 owns shape3, which owns shape4, shape5 and shape7, opening the jaw also carries the inner pair along. That is the intended look, and it needs no extra code.

For the arms, the vanilla biped idle bob suggests a small mirrored z sway. The arms have no z angle set anywhere in the file, so their rest z is 0. I give rightarm +open/2 and leftarm -open/2. The x angles from the walk helpers are untouched, so the walk swing is exactly as before and the sway only rolls the arms sideways. I keep the sway at half the amplitude so it stays subtle next to the head motion.

As a worked example, take idleSpeed 0.1 and idleAmplitude 0.1 at ageInTicks 15.7, where phase is about 1.57. Today shape9's y is 0.5009095 and shape2's x is 0.59184116, whatever the tick. With the motion, wave is about 0.1 and open is about 0.05. shape9 becomes about 0.6009 and shape11 about -0.6009. shape6 becomes about 0.232 and shape5 about -0.232. shape2 becomes about 0.6418, and the arms roll about ±0.025.

At ageInTicks 31.4, phase is about pi. The wave is back near 0, so both pairs sit at rest, while the jaw is fully open at about 0.6918 and the arms at about ±0.05. A full cycle takes 2π/0.1, about 63 ticks, roughly three seconds. Different entities have different ageInTicks, so they do not move in lockstep.

The option is a public boolean, idleAnimation, defaulting to true, plus public idleSpeed and idleAmplitude floats. A renderer that wants the old still pose can set the flag to false. The one existing construction site in RenderDeviant keeps compiling and simply gets the motion by default.

Switching off has an edge case. If the flag goes false mid-cycle, the shared instance would keep whatever angles the last animated frame wrote, and the jaw would freeze half open. So when the flag is off, func_78088_a calls a reset that writes the stored rest angles back and zeroes the arms' z. Off then really means the constructor's pose. An amplitude of 0 gives the same result through the animated path, since every offset becomes 0.

I considered moving all limb and head animation into func_78087_a, the usual place for pose work. The file already does its posing in func_78088_a right before rendering, though, and splitting the work would change when the limb angles are written for any caller that renders directly. So the idle call goes in the same method, after the limb lines and before body.func_78785_a.

I use Math.sin and Math.cos from the standard library rather than a Minecraft math helper. That avoids a new import whose package differs between game versions, and the cost is negligible for a handful of calls per frame.

Several comments become false and need mending. The header names only head and the limbs as taking angles. The render comment says the head shapes get none. The shape2 and mirrored-pair comments describe fixed angles, so they gain a note that these are rest angles the motion starts from. The setRotateAngle javadoc stays true, since the constructor still uses it for the same parts.

A test next to RenderersTest should pin down four things. After construction, animateIdle(0) leaves shape2, shape5, shape6, shape9 and shape11 at exactly their constructor angles and the arms' z at 0. After animateIdle at a tick near phase pi/2, shape9's y plus shape11's y is still 0 and shape5's y plus shape6's y is still 0. shape2's x is never below 0.59184116 at any tick. Finally, resetIdle after an animated frame restores every rest value exactly.

@@ -3,8 +3,11 @@
  * body. body owns legs, arms, back and head. head owns shape1, shape2 and shape8; shape2 owns
  * shape3, which owns shape4, shape5 and shape7; shape4 owns shape6; shape8 owns shape9 and
  * shape10, which owns shape11. Because every shape hangs under head, the yaw and pitch that
- * func_78088_a writes onto head turn them all, while the limbs take x angles from the helpers. The
- * attach calls only link objects that are already built, so their order does not change the tree.
+ * func_78088_a writes onto head turn them all, while the limbs take x angles from the helpers. When
+ * idleAnimation is on, a slow motion driven by ageInTicks is also laid over the rest angles the
+ * constructor gives shape2 and the mirrored pairs shape5 and shape6, shape9 and shape11, and the
+ * arms get a small mirrored z sway; when it is off those parts are put back at rest. The attach
+ * calls only link objects that are already built, so their order does not change the tree.
  */
 package tornetro.secure.contain.protect.models;
 
@@ -34,6 +37,24 @@
     public ModelRenderer shape9;
     public ModelRenderer shape10;
     public ModelRenderer shape11;
+
+    /**
+     * Turns the idle motion on or off. While on, func_78088_a moves the jaw piece shape2, the
+     * mirrored pairs shape5 and shape6 and shape9 and shape11, and the arms' z angles with
+     * ageInTicks; while off it puts those parts back at their rest angles.
+     */
+    public boolean idleAnimation = true;
+    /** Radians of the idle cycle per tick; 0.1 gives one full cycle about every 63 ticks. */
+    public float idleSpeed = 0.1F;
+    /** Largest angle in radians that the idle motion adds to any part. */
+    public float idleAmplitude = 0.1F;
+
+    // Rest angles recorded at the end of the constructor, so each frame starts from them again.
+    private float shape2RestX;
+    private float shape5RestY;
+    private float shape6RestY;
+    private float shape9RestY;
+    private float shape11RestY;
     
   public ModelDeviantD()
   {
@@ -64,6 +85,7 @@
     this.shape2.func_78793_a(0.0F, -4.0F, -0.2F);
     this.shape2.func_78790_a(-3.5F, 0.0F, -3.5F, 7, 4, 3, 0.0F);
     // 0.59184116 rad is about 33.9 degrees; this tilt also carries shape3 and everything under it.
+    // It is the rest angle the idle jaw motion opens from, never closing past it.
     setRotateAngle(this.shape2, 0.59184116F, 0.0F, 0.0F);
     this.shape8 = new ModelRenderer(this, 6, 38);
     this.shape8.func_78793_a(-3.4F, -4.6F, -1.4F);
@@ -72,7 +94,8 @@
     this.shape9.func_78793_a(0.0F, 0.0F, -1.4F);
     this.shape9.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
     // shape9 and shape11 take opposite y angles of 0.5009095 rad (about 28.7 degrees), and shape6
-    // and shape5 do the same with 0.18203785 rad, forming mirrored pairs.
+    // and shape5 do the same with 0.18203785 rad, forming mirrored pairs. The idle motion turns
+    // each pair by equal and opposite amounts, so they stay mirrored.
     setRotateAngle(this.shape9, 0.0F, 0.5009095F, 0.0F);
     this.rightleg = new ModelRenderer(this, 42, 0);
     this.rightleg.func_78793_a(-2.0F, 0.0F, 0.0F);
@@ -132,6 +155,12 @@
     this.shape3.func_78792_a(this.shape5);
     this.shape2.func_78792_a(this.shape3);
     this.body.func_78792_a(this.head);
+    // Record the rest angles set above; the idle motion is laid over these each frame.
+    this.shape2RestX = this.shape2.field_78795_f;
+    this.shape5RestY = this.shape5.field_78796_g;
+    this.shape6RestY = this.shape6.field_78796_g;
+    this.shape9RestY = this.shape9.field_78796_g;
+    this.shape11RestY = this.shape11.field_78796_g;
   }
 
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -139,14 +168,59 @@
       head.field_78796_g = Utils.getDefaultHeadYaw(netHeadYaw);
       head.field_78795_f = Utils.getDefaultHeadPitch(headPitch);
 	  // Left limbs share one helper result and right limbs the other, each scaled by 1.5; the head
-	  // shapes get no angles of their own here and move only through head.
+	  // shapes and the arms' z angles are set below by the idle motion, or reset to rest.
 	  leftarm.field_78795_f = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount) * 1.5F;
       rightarm.field_78795_f = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount) * 1.5F;
       leftleg.field_78795_f = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount) * 1.5F;
       rightleg.field_78795_f = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount) * 1.5F;
+      if (this.idleAnimation)
+      {
+          animateIdle(ageInTicks);
+      }
+      else
+      {
+          resetIdle();
+      }
 	  // Only body is rendered; every other part is reached through the tree built in the
 	  // constructor.
 	  body.func_78785_a(scale);
+  }
+
+  /**
+   * Lays one frame of the idle motion over the rest angles. The jaw term starts at 0 when
+   * ageInTicks is 0 and rises to idleAmplitude half a cycle later; the pair terms follow a sine,
+   * so every part is at rest at tick 0. Angles are written absolutely, never accumulated.
+   */
+  public void animateIdle(float ageInTicks)
+  {
+      float phase = ageInTicks * this.idleSpeed;
+      float wave = (float)Math.sin(phase) * this.idleAmplitude;
+      float open = (1.0F - (float)Math.cos(phase)) * 0.5F * this.idleAmplitude;
+      // The jaw only ever opens past its rest tilt and carries shape3 and its children with it.
+      shape2.field_78795_f = this.shape2RestX + open;
+      // Each pair turns by equal and opposite amounts, so the mirroring set in the constructor holds.
+      shape9.field_78796_g = this.shape9RestY + wave;
+      shape11.field_78796_g = this.shape11RestY - wave;
+      shape6.field_78796_g = this.shape6RestY + wave * 0.5F;
+      shape5.field_78796_g = this.shape5RestY - wave * 0.5F;
+      // The arms have no z rest angle, so the sway starts from 0 and mirrors across the body.
+      rightarm.field_78808_h = open * 0.5F;
+      leftarm.field_78808_h = -open * 0.5F;
+  }
+
+  /**
+   * Puts every part the idle motion touches back at its rest angle, so turning idleAnimation off
+   * leaves no pose from the last animated frame behind.
+   */
+  public void resetIdle()
+  {
+      shape2.field_78795_f = this.shape2RestX;
+      shape9.field_78796_g = this.shape9RestY;
+      shape11.field_78796_g = this.shape11RestY;
+      shape6.field_78796_g = this.shape6RestY;
+      shape5.field_78796_g = this.shape5RestY;
+      rightarm.field_78808_h = 0.0F;
+      leftarm.field_78808_h = 0.0F;
   }
   
   /**
